Several cases in the push-notification tests say that a message must not post a notification, but nothing checks it. A support reply for the chat that is open should only join the list. A `notify_order_delivery` message should only speak, and a menu change should only be broadcast. A token refresh should post nothing at all. The tests can only look notifications up by title, so a stray duplicate notification would go unnoticed. The tests should check that these messages post nothing. They should also check that, once a chat is closed, or when a reply belongs to another chat type, the reply notifies again.

The class reads notifications back through `shown(title)`, which walks `shadowOf(notifications()).getAllNotifications()` and returns the first notification whose title matches. `posted` waits for that lookup, then checks the channel and text. Every assertion about notifications therefore asks "is there one with this title?", and none can ask "was nothing posted?" or "how many show this text?".

That gap matters in `supportRepliesJoinTheOpenChatOrNotify`. Its name promises that a reply either joins the open chat or notifies. The test checks that "He is at the gate" lands in the open order chat as row 0. It does not check that the app held back the notification for that reply. If the service both appended the message and posted a notification, the test would still pass. The same holds for the image reply "Here is our menu" in the open customer-support chat. The test only checks the row's text and that `imageChat` is visible.

The general test shows the same weakness. The comment on `notify_order_delivery` says "This message only speaks", yet the test only checks the spoken line. The `product_misc_changed` push is checked only through its broadcast extras. The token test waits for the backend to store the token and checks the topic set. A token refresh that posted a notification would go unseen.

The first thing I want is a way to count. I plan two small helpers. One counts posted notifications whose `EXTRA_TEXT` equals a given text. The other returns the total number posted. I match on text rather than title in the chat cases on purpose. "Support For Order #" plus the display id is already the title of the first order notification, `aboutOrder`. Depending on how the app picks notification ids, a second reply for that order may replace it or sit beside it. Counting by title would make the assertion depend on that choice, which this test is not about. Message texts in the test are unique, so a count by text of zero or one says exactly what I mean. I reuse the `String.valueOf` trick from `shown`, so a notification with no text reads as "null" and never matches.

I also considered a variant of `push` that checks the total count before and after delivery. It does not fit the chat cases. `push` idles the looper, but the chat tests already wait with `waitUntil` for the adapter count, and the image reply has to load a picture. The honest place to assert is after those waits, so each test checks explicitly at the point it already knows the message was handled.

In the open order chat, after the wait for one item and the text check, I assert that no notification shows "He is at the gate". For the support chat, after the image row is confirmed visible, I assert the same for "Here is our menu".

The other half of the promise is "or notify", and two cases of it are missing. The test already checks a reply for another order while the chat is open. It does not check a reply of another chat type. So, while the order chat is still open, I push a party reply, support_type "1", with the text "Can we add a dessert counter?". I wait until exactly one notification shows it, then assert that the open list's count is still 1. I could not use `posted` for this. A "Party Order" notification already exists from earlier in the test, and `shown` would find that older one first and fail on its text.

After `close(chat)`, I push one more reply for the same order, "He has handed it over". I wait for exactly one notification showing it and check that the closed chat's adapter still holds one item. This pins down that the service stops treating the chat as open once the activity is gone. A stale reference to a destroyed chat is exactly the failure that a title-only lookup would miss, because the older order notification would still be found.

For the speech-only message, I take the total count before the push and compare it after `spoken()` has run out the two-second delay. I do not assume a fixed number. The two general messages before it posted notifications, and whether the pictured one is still up when counted does not matter here. Only the difference matters. The same baseline then serves the `product_misc_changed` push. After the receiver is unregistered, the total must still equal it, since a menu change is only broadcast.

In the token test nothing has been pushed before the `NEW_TOKEN` intent, so after the wait for the stored token I assert that the total is 0. If sign-in itself ever posted something this would trip, but nothing in this test suggests it does.

Take the open-chat reply as an example. At present, if the service appended "He is at the gate" and also posted it, the adapter count reaches 1 and the row text matches, so the test passes. With the new check, `showing("He is at the gate")` returns 1 instead of 0 and the test fails. Now take the speech case. Say the earlier general messages leave two notifications posted, so the baseline is 2. If `notify_order_delivery` correctly only speaks, the total is still 2 after `spoken()` and the assertion holds. If it also posted a notification, the total would be 3 and the test would fail where today it passes.

No existing check is loosened. `posted`, `shown`, `tap` and `eta` keep their behaviour. The new helpers only read the shadowed notification manager, the same way `shown` does.

@@ -111,13 +111,25 @@
     push("type", "order", "support_type", "3", "orderId", order.id, "displayOrderId", order.displayId, "message", "He is at the gate");
     waitUntil(() -> list.getAdapter().getItemCount() == 1);
     assertEquals("He is at the gate", text(row(list, 0), R.id.textChatMessage));
+    // The open chat takes the reply in, so no notification shows its text.
+    assertEquals(0, showing("He is at the gate"));
     // Accepts a date of two, two and four digits, then a 12-hour time from 01 to 12 with AM or PM.
     assertTrue(text(row(list, 0), R.id.textDateTime).matches("\\d\\d-\\d\\d-\\d{4} (0[1-9]|1[0-2]):\\d\\d:\\d\\d [AP]M"));
     // A reply for another order posts a notification and leaves the open chat's count at 1.
     push("type", "order", "support_type", "3", "orderId", other.id, "displayOrderId", other.displayId, "message", "Refund started");
     posted(SUPPORT, "Support For Order #" + other.displayId, "Refund started");
     assertEquals(1, list.getAdapter().getItemCount());
+    // A party reply is another chat type, so it notifies too and the order's chat stays at 1. It is
+    // counted by text because an earlier "Party Order" notification would be found first by title.
+    push("type", "party", "support_type", "1", "message", "Can we add a dessert counter?");
+    waitUntil(() -> showing("Can we add a dessert counter?") == 1);
+    assertEquals(1, list.getAdapter().getItemCount());
     close(chat);
+    // Once the chat is closed, a reply for its order notifies again instead of joining the closed
+    // list.
+    push("type", "order", "support_type", "3", "orderId", order.id, "displayOrderId", order.displayId, "message", "He has handed it over");
+    waitUntil(() -> showing("He has handed it over") == 1);
+    assertEquals(1, list.getAdapter().getItemCount());
 
     // Customer support, type "2", follows the same path, this time with an image in the reply.
     push("type", "support", "support_type", "2", "message", "Which city are you in?");
@@ -132,6 +144,8 @@
     waitUntil(() -> messages.getAdapter().getItemCount() == 1);
     assertEquals("Here is our menu", text(row(messages, 0), R.id.textChatMessage));
     assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.imageChat).getVisibility());
+    // The open support chat takes the reply in, so no notification shows its text.
+    assertEquals(0, showing("Here is our menu"));
   }
 
   @Test
@@ -269,10 +283,13 @@
     assertNotNull(pictured.extras.getParcelable(Notification.EXTRA_PICTURE));
     tap(pictured, SplashActivity.class);
 
+    // Whatever the general messages above left posted is the baseline; the next two add nothing.
+    int before = postedCount();
     push("type", "notify_order_delivery");
     // This message only speaks; spoken completes the engine's init and runs out its two-second
     // delay.
     assertEquals("Our rider is in your area and will deliver your food very shortly", spoken());
+    assertEquals(before, postedCount());
 
     // A one-slot array lets the anonymous receiver hand the intent back to the test.
     Intent[] changed = new Intent[1];
@@ -286,6 +303,8 @@
     push("type", "product_misc_changed", "product_id", "11", "is_fast_filling", "0", "is_sold_out", "1");
     // push idles the looper, so the broadcast has arrived before the receiver is removed.
     LocalBroadcastManager.getInstance(context()).unregisterReceiver(menu);
+    // A menu change is only broadcast; it posts no notification.
+    assertEquals(before, postedCount());
     // The payload's snake_case keys come out as camelCase extras.
     assertEquals("11", changed[0].getStringExtra("id"));
     assertEquals("0", changed[0].getStringExtra("isFastFilling"));
@@ -299,6 +318,8 @@
     // A NEW_TOKEN intent through the same controller plays a token refresh.
     start(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-7500000001"));
     waitUntil(() -> "device-token-7500000001".equals(backend.store().userById(id).token));
+    // A token refresh registers quietly; nothing is posted.
+    assertEquals(0, postedCount());
     // The subscribed topics are read from this shared-preferences file, with an empty set when
     // none were saved.
     assertTrue(context().getSharedPreferences("firebase_messaging_stand_in", Context.MODE_PRIVATE)
@@ -370,6 +391,23 @@
     return n;
   }
 
+  /**
+   * How many posted notifications show this text; String.valueOf turns a missing text into "null",
+   * which never matches.
+   */
+  private static int showing(String text) {
+    int count = 0;
+    for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+      if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) count++;
+    }
+    return count;
+  }
+
+  /** How many notifications are posted in all, for messages that must post none. */
+  private static int postedCount() {
+    return shadowOf(notifications()).getAllNotifications().size();
+  }
+
   /** The screen a tap on the notification opens. */
   private static Intent tap(Notification n, Class<?> screen) {
     // The content intent's saved intent is what a tap would start, so its class names the screen
